When the storage screen receives a result pair with no rows, it reloads the current path, but always as plain files. This ignores the file type the pair itself names. So a listing of any other type falls back to a plain-file reload instead of refreshing what was asked for. The reload should keep the pair's type and fall back to plain files only when the pair names none.

The pair handler in d casts its argument to a Pair and reads two things from it: the rows in pair.second and a FileType in pair.first. The rows drive everything in the populated branch: a fresh FileAdapter, one ListItem per entry, a trailing section-3 item and a ThumbnailLoader fed by the index-aligned sources. When the rows are null, control falls through to activity.loadFiles(currentPath, true, FileType.FILE). The local first is read and cast at the top of the block, but nothing ever uses it. The reload hard-codes FileType.FILE, so the kind of listing the result answered is thrown away at the one point where it matters.

That is the bug. loadFiles takes a FileType precisely so the caller can say what to load. The pair carries one, and the handler already casts it. Reloading a non-file listing as plain files replaces the user's view with a different kind of listing, not a refresh of the same one. The fix is to give loadFiles the pair's own type. If pair.first is null, FileType.FILE stays the fallback, so producers that never fill in a type keep today's behaviour.

I considered changing the populated branch too, but nothing in that branch depends on a type. The adapter, items and thumbnail sources are built from the entries alone, and I have no grounds to branch on the type there. I also leave the cast as it is. A pair whose first is not a FileType already throws ClassCastException at that line, and it should keep doing so rather than being quietly treated as FILE. So the change has two parts: resolve the reload type once beside the existing cast, and pass it to the reload call. The comment above the reload currently says it reloads "as files", which becomes false, so it has to be rewritten.

Some examples. A pair of (FileType.FILE, null) reloads currentPath as FILE before and after the change. A pair of (null, null) also reloads as FILE in both cases, through the fallback. A pair whose first is any other FileType value T and whose second is null reloads as FILE today and as T afterwards. A null pair is still ignored entirely, and a pair with non-null rows still builds the adapter and returns before reaching the reload. One risk to check is that whatever produces these pairs probably answers loadFiles with another pair of the same type. A type that always comes back without rows could then reload repeatedly. That risk already exists for FILE today, so it is not new, but it is worth keeping in mind.

A test should post a pair with null rows and a non-FILE type, and confirm that loadFiles receives that type and the unchanged currentPath. A second case, with a null type, should confirm the FILE fallback. A third case, with rows present, should confirm that the populated branch still sets an adapter and never calls loadFiles.

@@ -84,6 +84,9 @@
             ArrayList rows = (ArrayList) pair.second;
             String currentPath = activity.currentPath;
             FileType first = (FileType) pair.first;
+            // The pair names the kind of listing it answers; the reload below keeps that kind and
+            // falls back to plain files only when the pair names none.
+            FileType reloadType = first != null ? first : FileType.FILE;
             // When the pair has no rows, control falls through to the reload below; only non-null
             // rows build a new adapter.
             if (rows != null) {
@@ -143,9 +146,9 @@
                 activity.binding.recyclerView.setAdapter(adapter);
                 return;
             }
-            // Reloads the activity's current path as files; reached only when the pair carries no
-            // rows.
-            activity.loadFiles(currentPath, true, FileType.FILE);
+            // Reloads the activity's current path with the kind the pair named, or as plain files
+            // when the pair names none; reached only when the pair carries no rows.
+            activity.loadFiles(currentPath, true, reloadType);
         }
     }
 
